This route test class repeats the same steps throughout. Each test that needs the aircraft airborne spells out the open-screen, grab-activity, take-off sequence again. Re-centring the camera on home is written out as a long camera-update chain three times, with only the zoom differing. Reading the mission start box uses a fully qualified cast in three assertions.

The steps should each be written once, so a change to how the tests get airborne or read the start box is made in one place. Every test must keep checking exactly what it checks today.

Three kinds of repetition run through this class. The first is getting onto the control screen in the air. `flyWithBigMap` does `placePhone`, `startDevice`, then `screen = openControl(device)`, `activity = screen.get()` and `takeOff(device)`. `missionWithoutWaypointsIsRefused` and `waypointModeReportedBeforeTheMapWasOpenedIsIgnored` repeat those last three lines word for word inside their `try` blocks. The second is moving the camera. `map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(home(), ...)))` appears at the end of `flyWithBigMap` with 19, and twice in the first test with 14 and then 19. The third is the start box. `((android.widget.CheckBox) activity.findViewById(R.id.cb_map_start)).isChecked()` is asserted false twice and true once, each time with the package-qualified class name, even though the other widgets are imported.

None of this is wrong today, but each copy is a place to get out of step. If the way the tests take off changes, for example waiting for something after `takeOff`, three places have to be edited. The camera chain is long enough that a reader has to compare it character by character to see that only the zoom differs.

For the take-off sequence I want a small `fly()` helper holding exactly the three lines: open the control screen on the already started `device`, keep the activity, take off. I deliberately leave `placePhone` and `startDevice` out of it. The two map-less tests call those before `try`, so that `close(screen, device)` is only reached once a device exists. Folding the device start into the helper would move it inside their `try` and change what the `finally` sees when start-up fails. `flyWithBigMap` keeps its own `placePhone` and `startDevice` lines and then calls `fly()`. Its later map-opening steps stay as they are. The helper needs `device` to be set first, which is true at all three call sites.

For the camera I use `centreOnHome(float zoom)`, which wraps the one `moveCamera` call. I considered a helper taking a `CameraPosition` or a `LatLng` plus zoom. Every call here centres on `home()`, though, and what varies is only the zoom, so the narrower signature reads best at the call sites: `centreOnHome(14)`, then the tap 1.5 km out, then `centreOnHome(19)`. `home()` is still evaluated at call time inside the helper, so marker 99 is read afresh each time, just as the inline expression did. The integer literals widen to float, exactly as they already did when passed straight to `fromLatLngZoom`. The comment at the end of `flyWithBigMap` about zoom 19 and half-metre checks stays above the call it describes.

For the start box I use `startTicked()`, returning the checked state of `R.id.cb_map_start`, with `CheckBox` imported next to the other `android.widget` imports. The assertions keep their direction. `missionFliesToEachWaypointThenEnds` still asserts false after `pointMode` goes false. The refused-mission test still asserts false after the toast and the light-level check. The waypoint-mode test still asserts true after the 500 ms sleep and the looper drain.

One example shows nothing changes in what is checked. In the fence check of the first test, the camera goes to home at zoom 14. At that zoom, 1500 m north projects to a pixel on the map, the tap there is refused, and `points().size()` stays 2. Then the camera returns to zoom 19 for the drag. Under the helper the same two `moveCamera` calls run with the same `CameraPosition` values, so `onScreen` gives the same pixels and the drag from `second` to 10 m south is measured as before. For the refused mission, `startTicked()` reads the same widget the cast read, so an unticked box still yields false and the assertion still passes only when the press was rejected.

I also considered pulling `shadowOf(android.os.Looper.getMainLooper()).idle()` into a helper, since it appears in several tests as well. It is a single call that already names what it does. Changing it would touch many more spots without making any step clearer, so I leave it alone here.

I keep the helpers with the other private helpers near the top. `fly()` goes just before `flyWithBigMap`, which now uses it. `centreOnHome` and `startTicked` go right after `flyWithBigMap`, ahead of `home()`. All of them are private, so nothing outside the class depends on them, and no test name or assertion message changes.

The comment on `onScreen`, saying that changing the zoom changes every later result, stays true, because `centreOnHome` is exactly such a zoom change. The other comments describe behaviour the helpers don't alter, so they stay correct.

What the tests pin down is unchanged, so the proof is that every case still checks the same thing. That means the fence refusal at zoom 14, the half-metre drag at zoom 19, the unticked start box after a finished or refused mission, and the ticked box when waypoint mode is reported without the map having been opened.

@@ -24,6 +24,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -72,13 +73,18 @@
     private AMap map;
     private View mapView;
 
+    /** Opens the control screen on the already started device and takes off. */
+    private void fly() throws Exception {
+        screen = openControl(device);
+        activity = screen.get();
+        takeOff(device);
+    }
+
     /** Flying, with the map open full screen around the home point. */
     private void flyWithBigMap() throws Exception {
         placePhone(LAT, LON);
         device = startDevice();
-        screen = openControl(device);
-        activity = screen.get();
-        takeOff(device);
+        fly();
         click(activity.findViewById(R.id.siv_map));
         map = amap(activity);
         ViewGroup container = activity.findViewById(R.id.fl_map_container);
@@ -91,7 +97,17 @@
         await(() -> mapView.getWidth() > 300 && marker(map, 99) != null);
         // At zoom 19, offsets of a few metres land on distinct pixels, which the half-metre checks
         // below need.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(home(), 19)));
+        centreOnHome(19);
+    }
+
+    // Moves the camera straight onto home at the given zoom; home() is read on each call.
+    private void centreOnHome(float zoom) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(home(), zoom)));
+    }
+
+    // Whether the waypoint mission's start box is ticked.
+    private boolean startTicked() {
+        return ((CheckBox) activity.findViewById(R.id.cb_map_start)).isChecked();
     }
 
     // Home is read from marker 99 on each call.
@@ -137,10 +153,10 @@
             assertEquals(2, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
 
             // 1.5 km away is outside the 300 m fence: refused
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(home(), 14)));
+            centreOnHome(14);
             tap(mapView, onScreen(offset(home(), 1500, 0)));
             assertEquals(2, points().size());
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(home(), 19)));
+            centreOnHome(19);
 
             // drag the second point 10 m south: the route follows
             Point from = onScreen(second), to = onScreen(offset(second, -10, 0));
@@ -210,7 +226,7 @@
             }
             // Once the mission ends, the app leaves point mode and unticks the start box.
             await(() -> !ControlActivity.pointMode);
-            assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.cb_map_start)).isChecked());
+            assertFalse(startTicked());
         } finally {
             close(screen, device);
         }
@@ -221,9 +237,7 @@
         placePhone(LAT, LON);
         device = startDevice();
         try {
-            screen = openControl(device);
-            activity = screen.get();
-            takeOff(device);
+            fly();
             click(activity.findViewById(R.id.siv_map));
             // The light level is sampled before the press, so the check below shows the refused
             // press left it unchanged.
@@ -232,7 +246,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.draw_point_fisrt), ShadowToast.getTextOfLatestToast());
             assertEquals(light, RemoteController.getInstance().lightLevel);
-            assertFalse(((android.widget.CheckBox) activity.findViewById(R.id.cb_map_start)).isChecked());
+            assertFalse(startTicked());
             Thread.sleep(500);
             assertFalse(device.drone.events().contains("waypoints"));
         } finally {
@@ -330,9 +344,7 @@
         placePhone(LAT, LON);
         device = startDevice();
         try {
-            screen = openControl(device);
-            activity = screen.get();
-            takeOff(device);
+            fly();
             synchronized (device.drone) {
                 // The drone reports waypoint mode although the map was never opened in this test.
                 device.drone.waypointMode = true;
@@ -342,7 +354,7 @@
             await(() -> ControlActivity.pointMode);
             Thread.sleep(500);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertTrue(((android.widget.CheckBox) activity.findViewById(R.id.cb_map_start)).isChecked());
+            assertTrue(startTicked());
             // the status handler ran through: EventBus caught and logged nothing it threw
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
                 assertFalse(item.msg, item.msg.startsWith("Could not dispatch event"));
